When the chat screen is already open and a new intent asks for the other mode, the screen ends up half switched. It behaves as the new mode internally, but the title, the tab bar and the history on display still belong to the old one, so a user who taps a chat notification over voice homework lands on the wrong screen. The whole screen should move to the requested mode, start on its history and drop any message meant for the old mode. An intent for the mode already showing should disturb nothing, and the switch should survive the activity being recreated.

The gap is in onNewIntent. It reads EXTRAS_ISVOICE from the incoming intent, stores it in mIsVoice and does nothing else. The comment there admits as much: the title, the radio visibility and the fragments built in onCreate stay as they were. The code that turns the mode into the title, the tab bar and the first history fragment runs during creation only, so a mode that arrives later is recorded but none of these show it.

The case is an ordinary one. ChatService builds its notification intents with getNotifyIntent, passing 1 for one kind and 0 for the other, so both modes can be requested while the screen is open. Whether such an intent reaches onNewIntent or starts a second instance depends on the launch mode and the intent flags, which I still have to check. The override exists, though, so reuse of the open screen is evidently expected.

Take a screen opened with 1 that then receives an intent carrying 0. Today mIsVoice becomes 0, yet title_name still reads "语音作业", the container keeps the homework history, and the only group list ever requested is the one of type "3". With the new code the title becomes "微聊", a fresh history fragment replaces the old one, and getGroupList is called again with type "0".

Parents have it worse, because the visibility of the radio group also depends on the mode. A parent who opens the screen with 1 has the tabs set to GONE. If an intent with 0 follows, they stay GONE today, and the parent sits in micro chat with no way to reach contacts or groups. Once visibility is worked out again on every switch, the tabs come back, and in the opposite direction they disappear as they should.

The simplest alternative is to finish the activity and start it again with the new intent, or to call recreate. I don't like either. Both flash the screen, and recreate would bring the old fragments back from saved state, which is exactly the content that has to go. The pieces that depend on the mode are few and already sit together in onCreate and initTopBar, so I prefer to pull them out into small methods and run them from both paths.

That gives three helpers: showMode for the title and the tab bar, showHistory for the fragment, and requestGroupList for the contacts. onCreate keeps its order, with the history fragment first, then the top bar, then the request. A first launch therefore gives the same result as before, and there is only one place where each mode is translated into texts and request types.

A switch always lands on the history tab. Staying on the contact or group tab would mean rebuilding whichever fragment is there, and a parent moving into voice homework would be left on a tab whose switcher has just been hidden. The history is also what a fresh launch shows first, so a notification leads to the same place whether or not the screen was already open.

Getting the radio group back to the left button needs some care. If that button is already checked, nothing changes and the listener stays silent, so I have to replace the fragment directly. If another tab is checked, calling check on the RadioGroup notifies the listener more than once, including with the id of the tab being left, and that would build fragments only to discard them. Calling setChecked on the button itself notifies once, and the left case of the listener then shows the history and hides send_tv.

Replacing a fragment from onNewIntent brings in a lifecycle trap. The intent can arrive while the screen is stopped and its state already saved, and a fragment commit at that point throws IllegalStateException. The support library's FragmentActivity clears that condition in its own onNewIntent, which the present override never calls. That does no harm while the method only sets a field, but now the super call has to come first. I should check that SchoolActivity adds nothing surprising there, though it probably doesn't.

The pending message has to follow the mode. sendmsg is public, and both ChatContactFragment and ChatContactGroupFragment read it through the activity. If homework text stayed in place after a move to micro chat, choosing a contact there could well send it to the wrong conversation. On a switch I therefore take whatever the new intent carries under "sendmsg", which is null for a notification. The cost is that switching back doesn't recover the earlier message, and I accept that over a misdirected one.

An intent for the mode already on display should leave things alone. A user who is picking a group in voice homework and taps a homework notification shouldn't be thrown back to the history or lose the message about to be sent. Comparing the incoming value with mIsVoice covers this, and it matches what such an intent does today. Intents without any extras still fail in onNewIntent as they do now; I leave that alone, since the factory methods always put at least one extra.

Recreation is the last piece. onCreate reads the mode and the message from getIntent, and as setIntent is never called, that is always the first intent. After a switch from 1 to 0, a rotation would bring back the micro chat fragment under the homework title. Calling setIntent would help with rotation but not once the process has been killed, so I save both values in onSaveInstanceState and prefer them in onCreate. The containsKey test keeps the intent's values when a bundle lacks these keys.

One loose end is the group list. A request for the old mode may still be in flight when the new one goes out, and the stored contacts could then depend on which answer arrives last. Two screens opened in quick succession probably carry the same risk already, so I don't try to solve it here, but it is worth checking how the stored contacts are told apart by type.

Tests should open the screen with geIntent(app, 1), deliver geIntent(app, 0) as a new intent, and check the title, the tab bar and that the container holds a new history fragment. The same should be done starting from the group tab, expecting the left button checked and send_tv gone, and for a parent in both directions. A repeated intent with 1 should leave the selected tab and sendmsg untouched. A final case should switch, recreate the activity from its saved state, and expect the title "微聊" with a null sendmsg.

@@ -43,6 +43,12 @@
      * Mode extra; 1 selects voice homework, and an absent extra reads as 0 (micro chat).
      */
     private static final String EXTRAS_ISVOICE ="extras_isvoice";
+    /**
+     * Saved state keys for the current mode and message, which can differ from the first intent
+     * after a switch.
+     */
+    private static final String STATE_ISVOICE = "state_isvoice";
+    private static final String STATE_SENDMSG = "state_sendmsg";
     private RadioGroup radio;
     private RadioButton midbtn;
     private int mIsVoice = 0;// 语音作业1,微聊0
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Message forwarded to the group chat by the send button; null when the launching intent has
-     * no "sendmsg" extra.
+     * Message forwarded to the group chat by the send button; null when the intent that brought
+     * up the current mode has no "sendmsg" extra.
      */
     public String sendmsg="";
 
@@ -94,26 +100,21 @@
             return;
         }
         mIsVoice = extras.getInt(EXTRAS_ISVOICE);
+        // The screen may have switched modes since the first intent, so the saved values win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISVOICE)) {
+            mIsVoice = savedInstanceState.getInt(STATE_ISVOICE);
+            sendmsg = savedInstanceState.getString(STATE_SENDMSG);
+        }
         L.d(this,"sendmsg"+sendmsg);
         System.out.println("====mAccountManager.getAccount().getUserId() ====" + mAccountManager.getAccount().getUserId());
 
         // Adds the history fragment only on a fresh start; after a restore, the fragment manager
         // brings back whatever fragment was showing.
         if (savedInstanceState == null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, getChatsHistoryListFragment());
-            transaction.commit();
+            showHistory();
         }
         initTopBar();
-
-        // Mode 1 asks for the group list with type "3" and every other mode with "0"; the answer
-        // comes back as code 66 in onUpdate.
-        if (mIsVoice == 1) {
-            getTaskManager().getGroupList("",String.valueOf(3),"");
-        }
-        else {
-            getTaskManager().getGroupList("",String.valueOf(0),"");
-        }
+        requestGroupList();
     }
 
     /**
@@ -138,10 +139,83 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the mode changes here; the title, the radio visibility and the fragments built in
-        // onCreate stay as they were, and getIntent still returns the first intent because
-        // setIntent is not called.
-        mIsVoice = intent.getExtras().getInt(EXTRAS_ISVOICE);
+        // Must come first: it lets the fragment manager accept transactions again when the
+        // intent arrives while the screen is stopped.
+        super.onNewIntent(intent);
+        // getIntent still returns the first intent because setIntent is not called; the current
+        // mode and message go into the saved state instead.
+        int isVoice = intent.getExtras().getInt(EXTRAS_ISVOICE);
+        // An intent for the mode already shown leaves the tab and the pending message alone.
+        if (isVoice != mIsVoice) {
+            switchMode(isVoice, intent.getStringExtra("sendmsg"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISVOICE, mIsVoice);
+        outState.putString(STATE_SENDMSG, sendmsg);
+    }
+
+    /**
+     * Moves the open screen to another mode, starting on its history tab. The message of the old
+     * mode is replaced by msg, which may be null.
+     */
+    private void switchMode(int isVoice, String msg) {
+        mIsVoice = isVoice;
+        sendmsg = msg;
+        showMode();
+        if (radio.getCheckedRadioButtonId() == R.id.radio_left_btn) {
+            // Already on the history tab, so the radio listener would not be called.
+            showHistory();
+        }
+        else {
+            // Checking the button calls the listener once; radio.check would also call it for
+            // the tab being left.
+            RadioButton leftbtn = (RadioButton) findViewById(R.id.radio_left_btn);
+            leftbtn.setChecked(true);
+        }
+        requestGroupList();
+    }
+
+    /**
+     * Sets the title and the visibility of the tab switcher for the current mode.
+     */
+    private void showMode() {
+        if (mIsVoice == 1) {
+            title_name.setText("语音作业");
+        }
+        else {
+            title_name.setText("微聊");
+        }
+
+        // Parents in voice mode see only the history list, so the tab switcher is hidden.
+        if (isParent() && mIsVoice == 1) {//家长只能看到我的作业
+            radio.setVisibility(View.GONE);
+        }
+        else{
+            radio.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showHistory() {
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, getChatsHistoryListFragment());
+        transaction.commit();
+    }
+
+    /**
+     * Mode 1 asks for the group list with type "3" and every other mode with "0"; the answer
+     * comes back as code 66 in onUpdate.
+     */
+    private void requestGroupList() {
+        if (mIsVoice == 1) {
+            getTaskManager().getGroupList("",String.valueOf(3),"");
+        }
+        else {
+            getTaskManager().getGroupList("",String.valueOf(0),"");
+        }
     }
 
     private ChatContactGroupFragment getChatContactGroupFragment() {
@@ -182,20 +256,7 @@
         title_name = (TextView) findViewById(R.id.title_name);
         midbtn = (RadioButton) findViewById(R.id.radio_mid_btn);
         radio = (RadioGroup) findViewById(R.id.chat_radio);
-        if (mIsVoice == 1) {
-            title_name.setText("语音作业");
-        }
-        else {
-            title_name.setText("微聊");
-        }
-
-        // Parents in voice mode see only the history list, so the tab switcher is hidden.
-        if (isParent() && mIsVoice == 1) {//家长只能看到我的作业
-            radio.setVisibility(View.GONE);
-        }
-        else{
-            radio.setVisibility(View.VISIBLE);
-        }
+        showMode();
 
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -204,9 +265,7 @@
                 // group tab in voice mode and is hidden on the others.
                 switch (checkedId) {
                     case R.id.radio_left_btn:
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, getChatsHistoryListFragment());
-                        transaction.commit();
+                        showHistory();
                         send_tv.setVisibility(View.GONE);
                         break;
                     case R.id.radio_mid_btn:
